The shared business constants hold several on/off flags as boxed Integers: chosen, invalid, default, channel enabled, and added to the cloud template. Code that reads one must compare raw numbers itself, remember what 1 means for that flag, and cope with a value that may be null. Please let callers ask each of these five flags a plain yes/no question and get a boolean. A null or unrecognised number should answer false, without an exception. Existing constants must keep their names, types and values, and codes held as Strings are out of scope.

The file offers its Integer on/off flags only as pairs of boxed constants. OPER_CODE_IS_CHOICE is 1 and OPER_CODE_IS_NOT_CHOICE is 0, and the same shape repeats for the invalid flag, the default flag, the channel status and the supplier add status. Nothing beside those pairs answers the question a caller really has, which is whether a given value means yes. Every reader has to build that comparison afresh.

That is awkward because a boxed Integer gives three ways to write the comparison, and two of them have a trap. With ==, two references are compared, which happens to work for small cached values such as Integer.valueOf(1) but not for a separately constructed Integer holding 1. With value.equals(CONSTANT), a null value throws a NullPointerException. Only CONSTANT.equals(value) handles both, and a bare pair of constants does nothing to steer people towards it.

The second difficulty is meaning. In UscOperTypeCode the number 1 stands for chosen under one pair and for invalid under the next, so it is the good state in one and the bad state in the other. A bare 1 in calling code does not show which was intended. A check whose name states the question makes the call site readable and keeps the polarity next to the constants that define it.

So I want one small static check per Integer flag, placed directly after the pair it reads: isChoice, isInvalid, isDefault, isEnabled and isAdded. Each one calls equals on the yes constant and passes the argument in. Since the receiver is a constant that is never null, a null argument simply yields false, and the comparison is by value however the Integer was created.

Take the channel status with a null value. Today a caller writing status.equals(CHANNEL_STATUS_ENABLE) gets a NullPointerException; ChannelStatus.isEnabled(null) returns false. Now take an Integer built with new Integer(1). Today status == CHANNEL_STATUS_ENABLE is false although the number matches, whereas isEnabled returns true for it. For 0 the check returns false, which agrees with CHANNEL_STATUS_DISABLE being 0.

I considered a single shared helper that treats 1 as on for any flag. It would be shorter, but it would bring back the confusion I am trying to remove: a call such as isOn(code) says nothing about whether 1 means chosen or invalid. Turning the pairs into enums would be the stricter design, but it changes the type of constants that other code probably passes around as Integer, and that is far too large a step for this need.

The edge case that deserves care is isInvalid. False there means only that the code is not 1; it does not prove that the item is valid, because null and a stray 2 also give false. Someone who needs a definite valid answer still has to compare with OPER_CODE_IS_NOT_INVALID. I would rather state this in the comment on that check than throw on unknown numbers, since throwing would make the check harder to use than the comparison it replaces. For the other four flags, false on a missing value is the natural reading: not chosen, not default, not enabled, not added.

Taking an Integer parameter also helps a little at compile time. Integer.equals accepts any object, so comparing a constant with the text "1" compiles and quietly returns false, while passing that text to one of these checks is rejected by the compiler. It does not protect against handing a choice flag to isInvalid, as both are plain Integers, but the name at the call site makes such a slip easier to spot in review. I leave the String-held codes alone, because the reference comparison and mixed polarity I describe concern these Integer pairs, and widening the scope would blur the purpose.

The comment at the top of the file needs attention too. It says that the nested classes have only static final fields, which stops being true once some of them carry a method. I will reword it to say that they have only static members, and mention that the groups with an Integer on/off flag can read it as a boolean. The advice that no instances are needed still holds. No constant changes its name, type or value, so existing comparisons go on compiling and giving the same results, and callers can move to the checks whenever it suits them.

A test should pin four inputs for each check: the yes constant gives true, the no constant gives false, null gives false without throwing, and an unknown number such as 2 gives false. I would add one case with a separately constructed Integer holding 1, since that is what would catch a later rewrite to ==. For isInvalid the test should spell out that 1 is true and 0 is false with literal numbers, so that the reversed sense of that flag is fixed independently of the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: one channel id, a success response code, and small nested groups
  * of flag and operation codes, each held as a String or a boxed Integer. The nested classes have
- * only static final fields, so callers read them directly without creating instances.
+ * only static members, so callers use them directly without creating instances. The groups that
+ * hold an Integer on/off flag also have a static check that reads the flag as a boolean.
  */
 package com.zenronix.pesapp.selfrun.ability.constant;
 
@@ -28,9 +29,31 @@
 
         public static final Integer OPER_CODE_IS_NOT_CHOICE = 0;
 
+        /**
+         * Tells whether a choice flag means chosen. Null or any other number gives false.
+         *
+         * @param code the choice flag, may be null
+         * @return true only when the code equals OPER_CODE_IS_CHOICE
+         */
+        public static boolean isChoice(Integer code) {
+            return OPER_CODE_IS_CHOICE.equals(code);
+        }
+
         // 商品审核状态 1无效，0有效
         public static final Integer OPER_CODE_IS_INVALID = 1;
         public static final Integer OPER_CODE_IS_NOT_INVALID = 0;
+
+        /**
+         * Tells whether an invalid flag means invalid. Null or any other number gives false, so
+         * false alone does not prove that the item is valid; compare with
+         * OPER_CODE_IS_NOT_INVALID when that matters.
+         *
+         * @param code the invalid flag, may be null
+         * @return true only when the code equals OPER_CODE_IS_INVALID
+         */
+        public static boolean isInvalid(Integer code) {
+            return OPER_CODE_IS_INVALID.equals(code);
+        }
     }
 
     public static class UmcOperTypeCode {
@@ -53,6 +76,16 @@
 
         public static final Integer OPER_TYPE_CODE_IS_NOT_DEFAULT = 0;
 
+        /**
+         * Tells whether a default flag means default. Null or any other number gives false.
+         *
+         * @param code the default flag, may be null
+         * @return true only when the code equals OPER_TYPE_CODE_IS_DEFAULT
+         */
+        public static boolean isDefault(Integer code) {
+            return OPER_TYPE_CODE_IS_DEFAULT.equals(code);
+        }
+
         public static final Integer OPER_TYPE_CODE_ADD_INT = 1;
 
         public static final Integer OPER_TYPE_CODE_DELETE_INT = 2;
@@ -69,6 +102,16 @@
         public static final Integer CHANNEL_STATUS_DISABLE = 0;
         
         public static final Integer CHANNEL_STATUS_ENABLE = 1;
+
+        /**
+         * Tells whether a channel status means enabled. Null or any other number gives false.
+         *
+         * @param status the channel status, may be null
+         * @return true only when the status equals CHANNEL_STATUS_ENABLE
+         */
+        public static boolean isEnabled(Integer status) {
+            return CHANNEL_STATUS_ENABLE.equals(status);
+        }
     }
 
     //是否参加活动 1是 0否
@@ -96,6 +139,16 @@
         public static final Integer ADD  = 1;
 
         public static final Integer NOT_ADD  = 0;
+
+        /**
+         * Tells whether an add status means already added. Null or any other number gives false.
+         *
+         * @param status the add status, may be null
+         * @return true only when the status equals ADD
+         */
+        public static boolean isAdded(Integer status) {
+            return ADD.equals(status);
+        }
     }
 
     //布尔类型标签值 1是 0否
